The tab layout forwards the pager's page events to an optional outside listener, and each of the three callbacks in its internal pager listener repeats the same null check before forwarding. That duplication makes the forwarding code noisier than the tab logic it follows, and any future callback would need the same guard again. I want the forwarding written once, with "no listener" handled where the listener is set. Behaviour must stay exactly as it is: the tabs react first, then the event is forwarded, and passing null still means no forwarding.

Today `mViewPagerPageChangeListener` is documented as "Null means the pager's events are not forwarded", and `setOnPageChangeListener` stores whatever it is given. Because the field can be null, every forwarding site in `InternalViewPagerListener` has to check it. `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` each wrap their one forwarding call in `if (mViewPagerPageChangeListener != null) { ... }`. The real work of those methods is moving the bar, remembering the scroll state and marking the selected tab, and it ends up sharing space with three copies of the same guard.

The cause is that "nobody is listening" is represented by null, so every reader of the field has to handle it. If that state is instead represented by a listener that does nothing, the field is never null and each callback can forward unconditionally. The support library already provides such a listener: `ViewPager.SimpleOnPageChangeListener` implements all three callbacks with empty bodies. Its search-tabs caller already subclasses it, so it is a natural fit here. I keep one shared static instance, initialise the field to it, and have `setOnPageChangeListener` store it whenever it is passed null. That keeps today's meaning of `setOnPageChangeListener(null)`, which is to stop forwarding, without any null reaching the callbacks.

I also considered a private helper that checks for null and then forwards. Because the three callbacks take different arguments, that would need three helpers or some awkward dispatch, and it only moves the duplication elsewhere. Having `onPageScrolled` return early when there is no listener does not work either, because the bar must move regardless. Resolving the null once, in the setter, is the only place where the check naturally belongs.

Order and filtering stay exactly as they are. In `onPageScrolled` the early return for positions without a tab still comes before anything is forwarded, and `mTabStrip.onViewPagerPageChanged(position, positionOffset)` still runs before the forwarding call. In `onPageScrollStateChanged`, `mScrollState = state` is still stored first. In `onPageSelected`, the idle-only bar move and `setSelectedTab(position)` still run before the listener hears about it. The only difference is that the no-listener case now calls an empty method instead of skipping a branch.

For a concrete case, take a pager with three tabs and no outside listener. A scroll event at position 1 with offset 0.5 currently stores position 1 and offset 0.5 in the strip, finds the field null and forwards nothing. After the change it stores the same values and calls the empty `onPageScrolled` of the shared no-op instance, which does nothing. Now take the search-tabs fragment, which sets a `SimpleOnPageChangeListener` subclass, and an `onPageSelected(2)` while idle. Both before and after, the bar moves to 2 at offset 0, tab 2 is selected and then the fragment's `onPageSelected(2)` runs.

The edge cases worth naming are null handling at both ends. A field that was never set starts as the no-op instance, matching the old default of null meaning no forwarding. Calling `setOnPageChangeListener(null)` after a real listener was set replaces it with the no-op, so the old listener stops receiving events just as it does today. The shared instance is stateless, so sharing it across all layouts is safe.

Besides the three forwarding sites, two more places need updating: the field declaration with its comment, which would otherwise still say that null means no forwarding, and the setter, whose Javadoc should now state that null stops forwarding because the mapping happens there. The comment above `onPageScrollStateChanged`'s state assignment stays accurate and needs no change.

A test should pin down three things. First, with no listener set, scrolling, state changes and selection still move the bar and the selected state without throwing. Second, a listener that has been set receives every event after the tabs have updated. Third, after `setOnPageChangeListener(null)` a previously set listener receives nothing more. Out-of-range `onPageScrolled` positions should still reach neither the strip nor the listener.

@@ -50,9 +50,15 @@
 
     private ViewPager mViewPager;
     /**
-     * Null means the pager's events are not forwarded.
-     */
-    private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+     * Stands in for a missing listener; its callbacks do nothing.
+     */
+    private static final ViewPager.OnPageChangeListener NO_FORWARDING =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    /**
+     * Never null; NO_FORWARDING means the pager's events are not forwarded.
+     */
+    private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = NO_FORWARDING;
     /**
      * One instance, so setViewPager can remove it from the old pager.
      */
@@ -83,10 +89,11 @@
     }
 
     /**
-     * Gets the pager's page events, after the tabs have followed them.
+     * Gets the pager's page events, after the tabs have followed them. Null stops the
+     * forwarding.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPagerPageChangeListener = listener;
+        mViewPagerPageChangeListener = listener != null ? listener : NO_FORWARDING;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -164,10 +171,8 @@
             // bar between the two tabs.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
-                        positionOffsetPixels);
-            }
+            mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
         }
 
         @Override
@@ -175,9 +180,7 @@
             // Remembered for onPageSelected, which moves the bar itself only while the pager is
             // idle.
             mScrollState = state;
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageScrollStateChanged(state);
-            }
+            mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
 
         @Override
@@ -188,9 +191,7 @@
             }
             // The selected state follows every selection, whether the pager scrolls or not.
             setSelectedTab(position);
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageSelected(position);
-            }
+            mViewPagerPageChangeListener.onPageSelected(position);
         }
     }
 
